In DateUtils, getRecordDate, getOnlyTime, getTime, getDate and getDateYMD each carry their own copy of the same steps: load the timestamp into a Calendar, build a formatter, read a Date back, format it, and return an empty string on any exception. Only the pattern differs, yet a reader has to compare five bodies to be sure of that, and a change to the shared behaviour has to be made five times. Please have that logic live in one place. Signatures, output text, use of the default locale and time zone, and the empty-string fallback must all stay as they are.

The bodies of getRecordDate, getOnlyTime, getTime, getDate and getDateYMD are the same apart from one string. Each obtains a Calendar from Calendar.getInstance(), assigns timeStamp to timeInMillis, creates a SimpleDateFormat, reads calendar.time and formats it. Each wraps all of this in a try whose catch for Exception returns an empty string. The pattern passed to SimpleDateFormat is the only part that says what the function is for, and it sits in the middle of the boilerplate.

The cost is in reading and maintenance, not in wrong results. Someone who wants to know whether getTime treats failures or locales differently from getOnlyTime has to compare them statement by statement. If the fallback or the way the formatter is built ever has to change, five bodies need the same treatment, and one that is missed would drift without any compiler complaint.

The Calendar contributes nothing to these results. Setting timeInMillis and then reading time only converts the Long to a Date for the same instant. The calendar's zone, locale and fields never reach the formatter, because only the Date is passed to format. Date(timeStamp) therefore gives SimpleDateFormat exactly the same input, and the zone used for rendering is still the one that SimpleDateFormat picks up from the default when it is constructed.

I want one private function, formatOrEmpty, that takes the timestamp and the pattern, builds the formatter, formats Date(timeStamp) and owns the catch. Each of the five public functions then becomes a single return with its own pattern. The function stays private because the public names already describe the formats, and handing callers a function that accepts any pattern would invite patterns scattered over the screens. The name states the fallback, so a reader of getDate can still tell from the call that a failure produces an empty string.

I considered keeping one SimpleDateFormat per pattern in a property instead, but that would be a change of behaviour. A stored formatter keeps the locale and time zone that were the defaults when it was created, while these five functions follow whatever the defaults are at each call. SimpleDateFormat is also not safe to share between threads, and I do not know from which threads all the callers run. Building it per call inside the common function keeps the present semantics.

Moving these functions to DateTimeFormatter would be riskier still. The patterns in getOnlyTime and getTime contain aa, which SimpleDateFormat accepts but DateTimeFormatter.ofPattern rejects with an IllegalArgumentException. The broad catch would then turn that into an empty string, so the screen would simply lose its text. For the same reason of unchanged output I do not pass an explicit Locale: the AM/PM marker and the weekday name in getDate come from the default locale today, and fixing the locale would alter them on some devices.

Take timeStamp 0 on a device set to the Asia/Seoul zone and US English. Under the present lines getRecordDate puts 0 into a Calendar, reads back the Date for the epoch and returns 700101_09:00:00, while getOnlyTime returns AM 09:00. Under the new lines both pass 0 to formatOrEmpty, which formats Date(0) with the same two patterns, so the results are again 700101_09:00:00 and AM 09:00. With a Korean default locale, getDate gives 1970년 1월 1일 목요일 both before and after, and getDateYMD gives 1970년 1월 1일.

The newline in the getTime pattern needs care, because it is an escape inside the string literal and the date and time land on separate lines only if it survives intact. I carry every pattern over character for character. The catch also stays as broad as it is now. With these fixed, valid patterns I do not expect it to be reached, but narrowing it would change what a caller sees if something did throw, and that is a separate decision.

Callers need no changes, since names, parameters and return types stay put. DataBindingAdapter assigns the result of getDate directly to a text property, and ScheduleWriteActivity does the same with getDateYMD for a button label, so any difference in the text would show up on screen. ChatRoomViewModel calls compareDate to tell neighbouring messages apart by day, and that function probably relies on the getDate text, which is one more reason to keep that output identical.

A test should fix the default locale and time zone, restore them afterwards, and assert the exact string from each of the five functions for a known timestamp. One timestamp in the morning and one in the afternoon would cover the AM/PM marker, and the getTime assertion should include the line break. It is also worth switching the default time zone between two calls and checking that the second result follows it, because that pins down the per-call formatter which a later attempt at caching could break.

@@ -88,16 +88,19 @@
          * default locale; any exception yields an empty string.
          */
         fun getRecordDate(timeStamp: Long): String {
-            try {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timeStamp
-                val sdf = SimpleDateFormat("yyMMdd_HH:mm:ss")
-                val time = calendar.time
-                return sdf.format(time)
+            return formatOrEmpty(timeStamp, "yyMMdd_HH:mm:ss")
+        }
+
+        /**
+         * Builds a new SimpleDateFormat on each call, so the text follows the default locale and
+         * time zone of that moment; any exception yields an empty string.
+         */
+        private fun formatOrEmpty(timeStamp: Long, pattern: String): String {
+            try {
+                return SimpleDateFormat(pattern).format(Date(timeStamp))
             } catch (e: Exception) {
                 return ""
             }
-
         }
 
         /**
@@ -119,16 +122,7 @@
          * default locale because no Locale is passed.
          */
         fun getOnlyTime(timeStamp: Long): String {
-            try {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timeStamp
-                val sdf = SimpleDateFormat("aa hh:mm")
-                val time = calendar.time
-                return sdf.format(time)
-            } catch (e: Exception) {
-                return ""
-            }
-
+            return formatOrEmpty(timeStamp, "aa hh:mm")
         }
 
         /**
@@ -136,16 +130,7 @@
          * split by the newline inside the pattern.
          */
         fun getTime(timeStamp: Long): String {
-            try {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timeStamp
-                val sdf = SimpleDateFormat("yyyy-MM-dd\naa hh:mm:ss")
-                val time = calendar.time
-                return sdf.format(time)
-            } catch (e: Exception) {
-                return ""
-            }
-
+            return formatOrEmpty(timeStamp, "yyyy-MM-dd\naa hh:mm:ss")
         }
 
         /**
@@ -154,31 +139,14 @@
          * output.
          */
         fun getDate(timeStamp: Long): String {
-            try {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timeStamp
-                val sdf = SimpleDateFormat("yyyy년 M월 d일 E요일")
-                val time = calendar.time
-                return sdf.format(time)
-            } catch (e: Exception) {
-                return ""
-            }
+            return formatOrEmpty(timeStamp, "yyyy년 M월 d일 E요일")
         }
 
         /**
          * Same as getDate without the weekday part.
          */
         fun getDateYMD(timeStamp: Long): String {
-            try {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timeStamp
-                val sdf = SimpleDateFormat("yyyy년 M월 d일")
-                val time = calendar.time
-                return sdf.format(time)
-            } catch (e: Exception) {
-                return ""
-            }
-
+            return formatOrEmpty(timeStamp, "yyyy년 M월 d일")
         }
 
         /**
